What HomeTest knows about the bottom tabs is spread over several tests. The fragment class, the list a tab requests and its loading panel are kept in separate places and matched only by position or by repeated tab numbers. Two tests also repeat the same steps to open Home on each tab behind the relay. Adding or reordering a tab therefore means changing several places that must agree, and a mismatch is easy to miss. Describe each tab once and write the shared steps once, while every test keeps its present checks, delays and failures.

Three tests walk over the bottom tabs, and each one has its own idea of what a tab is. homeShowsTabsAndTheBadgesOfWhatOthersDid builds a list of pairs from a tab number to a fragment class. tabsLeftBeforeTheirAnswersCloseQuietly iterates over the property lists with withIndex and takes the tab number from the position. tabsWhoseListFailsSaySoAndFreeTheOtherTabs does the same, and then uses that position to index a second local list, loading, which holds the panel ids.

The weak point is the link between lists and loading. Nothing connects "contacts.php" with R.id.loadingPanel except that both are the fourth entry of their own list. If someone swaps two entries in one list and forgets the other, the test looks for a panel in the wrong fragment's view. It would then probably stop on a missing view rather than say what is inconsistent. The generic name loadingPanel makes this harder to spot, because it does not say which tab it belongs to.

The second repetition is in the steps. Both relay tests start a relay whose rule looks for the tab's list in the request, open a Home for the user, and tap the tab if its number is above 0. Only then do they differ. One idles the looper, destroys Home and waits for the late answer. The other waits for the error toast and looks at the panel and the bottom bar.

I want one small description per tab that holds its index, its fragment class, the list it loads and its loading panel. A private nested class, ListTab, with four properties is enough, and one property, listTabs, holds the four instances in tab order. With that, a reader sees on a single line that tab 3 is FragContacts, loads contacts.php and shows R.id.loadingPanel.

I considered keeping the parallel lists and only moving loading up next to lists. That puts them close together, but the pairing still rests on position, and the pairs with the fragment classes remain a third list. A Triple or nested Pair avoids a new class, but first, second and third say nothing at the point of use. Named properties are worth the one extra line.

I keep the index as an explicit property instead of deriving it from the position. The tests pass the number to tapTab and use it to read a badge, so it is real data about the tab. It also lets the badge test skip the first entry with drop(1) and still get the right numbers, without an offset.

For the shared steps I add onEachListTab, which takes the user, a function to run for each request of the tab's list, and a block that receives the controller and the tab. The relay rule becomes tab.list in it && onList(). Because && stops early, onList runs only for matching requests, and every other request gets false, which is how both present rules treat it.

For tab 2 in the delaying test, the present rule sees a request that contains visitors.php, sleeps 500 ms and returns false. A request without that text returns false at once. With onList given as a sleep of 500 ms followed by false, the matching request still sleeps and yields false, and the other one never reaches the sleep. In the failing test, onList simply returns true, so the rule yields true for the matching request and false for the rest, exactly the value of list in it today.

Tab 0 is the special case. Search loads when Home opens, so the present loops tap only if the tab number is above 0. The helper keeps this condition and the comment that explains it. For index 0 it opens Home and goes straight to the block, and for index 3 it opens Home, taps tab 3 and then runs the block. The relay is in place before openHome in both cases, which matters because otherwise the search request could be sent before the rule applies.

The toast reset needs some care. The failing test resets ShadowToast before it starts the relay, so that the error from the previous tab cannot end the wait for the next one. If I left the reset to the block, it would run after Home is open and could erase the very toast the test waits for. I therefore move it into the helper, ahead of the relay. The delaying test now resets toasts too, which is harmless because its loop never reads them.

Closing Home stays in the blocks. The delaying test must destroy it while the answer is still held and only then sleep 800 ms, while the failing test must look at the view first and destroy it last. If the helper closed Home, it would need to know which order applies, or the delaying test would need a second callback. Both tests use the same pause, stop and destroy chain, and one line in each block is cheaper than that.

The lookup of the current fragment is the last repetition. The badge test wraps findFragmentById with R.id.fragment_container in a local lambda called fragment, and the failing test writes the whole call again. A private shownFragment next to badges serves both. I drop the lambda rather than let it forward to the new function, because two names for one lookup would be worse than today. The result stays nullable, so the failing test keeps its !!, and the badge test still compares the Contacts fragment by identity.

The loop over tabs 1 to 3 in the badge test keeps its order and its checks. At present it taps 1, waits for FragLikes and expects an empty badge at position 1, and then does the same for FragVisitors and FragContacts. Iterating over listTabs.drop(1) gives the same three pairs. The property screen has the type Class<*>, which is enough for isInstance. The helper's block names the type ActivityController, so the file needs an import from Robolectric, which it already uses throughout.

No new case is needed, since the existing tests are what has to hold. What I would check is that each relay test still goes through all four tabs, that the delay is still 500 ms against a wait of 800 ms, and that the failing test still asserts both the hidden panel and the five enabled tabs. A failed assertion leaves Home undestroyed in that test today, and it will do so afterwards as well, because the destroy call stays behind the assertions.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -67,6 +68,10 @@
         return (field.get(home.mBottomNavigation) as List<AHNotification>).map { it.text }
     }
 
+    /** The fragment Home shows at the moment, or null if there is none. */
+    private fun shownFragment(home: Home) =
+        home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     @Test
     fun homeShowsTabsAndTheBadgesOfWhatOthersDid() {
         val me = signUp("Ida", "female")
@@ -80,24 +85,24 @@
         // One like, one visit and two messages from Jan appear as badges on tabs 1 to 3; subList
         // takes indices 1, 2 and 3.
         idleUntil { badges(home).subList(1, 4) == listOf("1", "1", "2") }
-        val fragment = { home.supportFragmentManager.findFragmentById(R.id.fragment_container) }
-        assertTrue(fragment() is FragSearch)
-
-        for ((tab, screen) in listOf(1 to FragLikes::class.java, 2 to FragVisitors::class.java, 3 to FragContacts::class.java)) {
-            tapTab(home, tab)
-            idleUntil { screen.isInstance(fragment()) }
+        assertTrue(shownFragment(home) is FragSearch)
+
+        // Search is already open, so only the tabs after it are tapped.
+        for (tab in listTabs.drop(1)) {
+            tapTab(home, tab.index)
+            idleUntil { tab.screen.isInstance(shownFragment(home)) }
             // Opening a tab clears its badge to an empty string.
-            assertEquals("", badges(home)[tab])
+            assertEquals("", badges(home)[tab.index])
         }
         // Tab 4 starts Settings instead of showing a fragment; back from it, Home keeps tab 3 and
         // the same Contacts fragment instance.
-        val contacts = fragment()
+        val contacts = shownFragment(home)
         tapTab(home, 4)
         assertEquals(Settings::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         controller.pause().resume()
         idleUntil { true }
         assertEquals(3, home.mBottomNavigation!!.currentItem)
-        assertTrue(contacts === fragment())
+        assertTrue(contacts === shownFragment(home))
 
         controller.pause().stop()
         // After stop and one second of looper time, both timers are gone.
@@ -152,26 +157,46 @@
         second.pause().stop().destroy()
     }
 
-    /** The list each tab loads, by tab. */
-    private val lists = listOf("android/search.php", "likeme.php", "visitors.php", "contacts.php")
+    /** A bottom tab: its index, its fragment, the list it loads and the panel shown meanwhile. */
+    private class ListTab(val index: Int, val screen: Class<*>, val list: String, val loadingPanel: Int)
+
+    /** The tabs that show a fragment with a list, in the order of the bottom bar. */
+    private val listTabs = listOf(
+        ListTab(0, FragSearch::class.java, "android/search.php", R.id.SearchLoadingPanel),
+        ListTab(1, FragLikes::class.java, "likeme.php", R.id.LikesLoadingPanel),
+        ListTab(2, FragVisitors::class.java, "visitors.php", R.id.VisitorsLoadingPanel),
+        ListTab(3, FragContacts::class.java, "contacts.php", R.id.loadingPanel)
+    )
+
+    /**
+     * Opens a Home for the user on each list tab in turn and hands it to the block, which has to
+     * close it. The relay calls onList for every request of the tab's list, matched as a substring
+     * of the path and query, and fails the request if onList returns true.
+     */
+    private fun onEachListTab(user: String, onList: () -> Boolean, block: (ActivityController<Home>, ListTab) -> Unit) {
+        for (tab in listTabs) {
+            // Resetting the toasts keeps the previous tab's error from ending a wait for this one.
+            ShadowToast.reset()
+            relay({ tab.list in it && onList() }) {
+                val controller = openHome(user)
+                // Tab 0, search, loads when Home opens; the other tabs load when tapped.
+                if (tab.index > 0) tapTab(controller.get(), tab.index)
+                block(controller, tab)
+            }
+        }
+    }
 
     @Test
     fun tabsLeftBeforeTheirAnswersCloseQuietly() {
         val me = signUp("Pit", "male")
-        for ((tab, list) in lists.withIndex()) {
-            // The rule never fails a request but holds the tab's list for 500 ms. Home is
-            // destroyed meanwhile, and the 800 ms sleep lets the late answer arrive, so idleUntil
-            // delivers it to the closed screen. Lists are matched as substrings of the path and
-            // query.
-            relay({ if (list in it) Thread.sleep(500); false }) {
-                val controller = openHome(me)
-                // Tab 0, search, loads when Home opens; the other tabs load when tapped.
-                if (tab > 0) tapTab(controller.get(), tab)
-                shadowOf(Looper.getMainLooper()).idle()
-                controller.pause().stop().destroy()
-                Thread.sleep(800)
-                idleUntil { true }
-            }
+        // No request fails, but the tab's list is held for 500 ms. Home is destroyed meanwhile,
+        // and the 800 ms sleep lets the late answer arrive, so idleUntil delivers it to the closed
+        // screen.
+        onEachListTab(me, { Thread.sleep(500); false }) { controller, _ ->
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.pause().stop().destroy()
+            Thread.sleep(800)
+            idleUntil { true }
         }
         logIn(me)
         // Last, a Home whose device has GPS on but no last location is stopped right after start
@@ -184,23 +209,15 @@
 
     @Test
     fun tabsWhoseListFailsSaySoAndFreeTheOtherTabs() {
-        val me = signUp("Rudi", "male")
-        val loading = listOf(R.id.SearchLoadingPanel, R.id.LikesLoadingPanel, R.id.VisitorsLoadingPanel, R.id.loadingPanel)
-        for ((tab, list) in lists.withIndex()) {
-            // Resetting the toasts keeps the previous tab's error from ending this wait.
-            ShadowToast.reset()
-            // Failing only this tab's list must show something_went_wrong, hide that tab's loading
-            // panel, and leave all five tabs enabled.
-            relay({ list in it }) {
-                val controller = openHome(me)
-                val home = controller.get()
-                if (tab > 0) tapTab(home, tab)
-                idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.something_went_wrong) }
-                val view = home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.view!!
-                assertEquals(View.GONE, view.findViewById<View>(loading[tab]).visibility)
-                assertTrue((0..4).all { home.mBottomNavigation!!.getViewAtPosition(it)!!.isEnabled })
-                controller.pause().stop().destroy()
-            }
+        // Failing only this tab's list must show something_went_wrong, hide that tab's loading
+        // panel, and leave all five tabs enabled.
+        onEachListTab(signUp("Rudi", "male"), { true }) { controller, tab ->
+            val home = controller.get()
+            idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.something_went_wrong) }
+            val view = shownFragment(home)!!.view!!
+            assertEquals(View.GONE, view.findViewById<View>(tab.loadingPanel).visibility)
+            assertTrue((0..4).all { home.mBottomNavigation!!.getViewAtPosition(it)!!.isEnabled })
+            controller.pause().stop().destroy()
         }
     }
 
